When a user has already refused one of the general vendor consents, the tracking permission check still goes on to read the IAB consents. The answer can only be false by then, yet a failure in that second read is reported remotely as an error, which clutters the logs with problems that affected nothing. A refusal in the general consents should settle the matter on its own. The permission result must stay the same in every case.

The method reads the general vendor consents, gives up with false if there is no value, then always goes on to getIabVendorConsents. Only at the very end does it compare all three values with 1. So a missing general value ends the work early, but a general value that already says no does not. That is inconsistent: the final expression is a conjunction, and once googleAnalyticsConsent or googleRemarketingConsent is something other than 1, nothing the IAB side returns can make it true.

The cost is more than a wasted read. An error from the IAB result is handled right after the call, and the header comment states that every lookup error is logged remotely. A user who declined analytics and whose IAB data cannot be read therefore produces a remote error entry for a value that had no influence on the decision. Whoever reads those entries would take them for cases where permission was lost to a failure, when it was simply refused.

The fix I prefer is to judge the two general consents as soon as they are available and return false if either differs from 1. The IAB lookup then runs only when its value really decides the outcome, and the last line shrinks to a single comparison on googleRemarketingTcfConsent. The alternative would be to keep both lookups and suppress the IAB error when the general consents already refuse, but that keeps a pointless read and ties error handling to the consent values. Swapping the order of the lookups would only move the same problem to the other group, and would change which failure is met first.

Take general consents 0 and 1 with an IAB lookup that fails. Today the IAB read happens, its error is handled, and the missing value gives false. With the new check the method returns false before the IAB read, so there is no IAB error to report. Take general consents 1 and 1 with IAB consent 0: both general values pass, the IAB value is read, and the comparison with 1 gives false, exactly as now. With 1, 1 and 1 the answer is true both ways.

The early condition has to be the exact negation of the two comparisons it replaces, so it uses != 1 joined by or, not a test for 0. Any other value, whatever the SDK may use for an unknown state, must keep counting as a refusal. The comment about all three values needs rewording, since only one comparison remains there, and the header should say when the IAB lookup is attempted. The constructor is untouched, so the cookie banner module that builds this class with the repository and the logger is unaffected.

A test should pin down that with either general consent different from 1, the result is false, getIabVendorConsents is never called and nothing is logged, even if the IAB lookup is set up to fail. It should also confirm that with both general consents at 1 an IAB failure is still logged and still gives false, and that the IAB value alone then decides. Existing tests that expect the IAB read after a general refusal, if there are any, would need adjusting; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides Google tracking permission from OneTrust vendor consents and answers false whenever the
- * SDK is uninitialised or either consent lookup yields no value. General vendor consents are read
- * before IAB ones, and a failed general lookup returns before the IAB lookup is attempted. Every
- * lookup error is logged remotely, tagged with its consent group name and a log type matching the
- * error kind.
+ * SDK is uninitialised, an attempted consent lookup yields no value or a consent differs from 1.
+ * General vendor consents are read before IAB ones, and the IAB lookup is attempted only when the
+ * general lookup yields a value and both general consents equal 1. Every error of an attempted
+ * lookup is logged remotely, tagged with its consent group name and a log type matching the error
+ * kind.
  */
 package de.obvovan.ottohybrid.cookiebanner.domain.usecases
 
@@ -29,6 +30,14 @@
         val generalVendorConsents =
             generalVendorConsentsResult.getOrNull() ?: return false
 
+        // A refusal here already settles the answer, so the IAB lookup is skipped and cannot log an
+        // error that has no bearing on it. For example, general consents 0 and 1 yield false.
+        if (generalVendorConsents.googleAnalyticsConsent != 1 ||
+            generalVendorConsents.googleRemarketingConsent != 1
+        ) {
+            return false
+        }
+
         val iabVendorConsentsResult = oneTrustRepository.getIabVendorConsents()
         iabVendorConsentsResult.errorOrNull()?.let { error ->
             logError(error, "iab")
@@ -36,11 +45,9 @@
         val iabVendorConsents =
             iabVendorConsentsResult.getOrNull() ?: return false
 
-        // All three values must equal 1. For example, general consents 1 and 1 with IAB consent 0
-        // yield false.
-        return generalVendorConsents.googleAnalyticsConsent == 1 &&
-            generalVendorConsents.googleRemarketingConsent == 1 &&
-            iabVendorConsents.googleRemarketingTcfConsent == 1
+        // Both general consents equal 1 at this point, so the IAB consent decides. For example,
+        // general consents 1 and 1 with IAB consent 0 yield false.
+        return iabVendorConsents.googleRemarketingTcfConsent == 1
     }
 
     private fun logError(error: CookieBannerRepositoryError, consentGroup: String) {
